Intro pages can only be given a cover image and a title. The cover has no way to carry its own spoken description, so screen-reader users hear the title and then an unlabelled image, or whatever generic text the shared layout provides. The same description would fit every page, even though each cover shows something different. It should be possible to give each intro page an optional description for its cover image, set by whoever builds the page. Pages built the way they are today must look and behave exactly as before.

Right now the fragment is built from two resource ids. `newInstance` puts them into the argument bundle under "image_resource" and "title_resource". `onCreate` reads them back into `imageResId` and `titleResId`. `onCreateView` loads the image with Picasso into `ivCover` and calls `tvTitle.setText(titleResId)`. Nothing in this class ever touches the accessibility side of `ivCover`. Whatever content description the cover has comes only from the shared intro layout. Because every page uses that one layout, it is probably either absent or identical on all pages. Either way, a screen reader cannot tell the first cover from the fourth.

The pager adapter builds four pages with calls such as `newInstance(R.drawable.onboarding_01, R.string.intro_title_0)`. Those calls must keep compiling and keep producing the same page. So the two-argument factory stays. It becomes a thin delegate to a new three-argument factory that also takes a description string id, and it passes 0 for that id. A 0 here means "no description" in the same way the existing comment already treats a missing key as 0. The three-argument form holds the bundle-building code that is there today, plus one more `putInt` under "description_resource".

I keep the description in the argument bundle rather than a field set after construction. The existing Javadoc on `newInstance` gives the reason: fields do not survive the system recreating the fragment, but arguments do. I extend that comment to point at the new overload. `onCreate` then reads the new key into a new public int `descriptionResId`, next to `imageResId` and `titleResId` and in the same style. That style matters, because `SplashImageTransformation` already reaches into this fragment's public fields.

The comment in `onCreate` says a missing key reads as 0. That now carries real weight. A fragment whose saved arguments predate this key comes back with `descriptionResId` equal to 0. So does one built through the two-argument path. Both end up on the "no description" branch. I add a sentence to the comment so this is stated rather than left implicit.

To turn the id into text I add a small public method, `getCoverDescription`. It returns null when `descriptionResId` is 0, and otherwise returns `getText(descriptionResId)`. I prefer `getText` over `getString` because `setContentDescription` accepts a `CharSequence`, and there is no reason to drop any styling the string resource might carry. Keeping the lookup in a method keeps `onCreateView` short. It also gives a test one place to check how the id turns into text, with no need to inflate views.

In `onCreateView`, after the Picasso request is started and before the title is set, the fragment asks for the cover description. Only when the result is non-null does it call `ivCover.setContentDescription`. Doing nothing on null is deliberate. If the layout already assigns a content description, pages without a description id keep it. The alternative is to mark the cover as not important for accessibility whenever no description is given. That would treat every cover as decorative and change what screen-reader users get on the four existing pages today, which the task forbids.

I also considered two other sources for the description. One was to reuse the title string. The title is already visible and announced through `tvTitle`, so reading it again on the image would only make screen readers repeat themselves, and it would not describe what the picture shows. The other was to set the description inside the Picasso pipeline. `SplashImageTransformation` only deals with bitmaps and screen size, and its callback is null here, so it is the wrong place to hang view state. The view is bound synchronously in `onCreateView`, so setting the description there is immediate and independent of whether the image load succeeds.

Timing is not a problem. `getText` needs the fragment to be attached, and `onCreateView` always runs while it is attached. The method is public, so a caller could invoke it on a detached fragment. That has the same constraint the class already documents for `getRealScreenSize`, and I do not add a guard for it. When the view is destroyed and recreated, for example as the pager pages the fragment out and back, `onCreateView` runs again and re-applies the description to the freshly bound `ivCover`. Nothing needs to be cleared.

Here is a concrete case. Take the first adapter page, `newInstance(R.drawable.onboarding_01, R.string.intro_title_0)`. Today the bundle holds two ints and the cover keeps the layout's description. With the new code the bundle also holds "description_resource" = 0, so `descriptionResId` is 0 and `getCoverDescription()` returns null. `ivCover` is left untouched and the page looks and sounds the same. Now take a call with a real third argument pointing at a string resource. `descriptionResId` holds that id, `getCoverDescription()` returns the resource text, and `ivCover.getContentDescription()` returns that same text after `onCreateView`.

The file's header comment describes what the fragment does in order. I add a sentence there saying an optional third id becomes the cover's content description, so the comment stays accurate. No other file needs to change for this. The adapter can start passing descriptions page by page whenever the strings exist, and `SplashImageTransformation` and the ButterKnife binding class stay as they are.

A test should pin down three things. First, the two-argument factory stores 0 under "description_resource", so `getCoverDescription()` returns null after `onCreate`. Second, the three-argument factory stores the given id and `getCoverDescription()` resolves it to the resource text. Third, after the fragment's view is created with a description, `ivCover.getContentDescription()` equals that text. Without a description, `ivCover.getContentDescription()` must be whatever the layout gave it.

@@ -2,7 +2,8 @@
  * Shows one intro page made of a cover image and a title, both given as resource ids. newInstance
  * stores the ids in the argument bundle, and onCreate reads them back into fields. onCreateView
  * then inflates the layout, binds the views, loads the image through Picasso with a transformation
- * that is handed this fragment, and sets the title. getRealScreenSize reads the full display size
+ * that is handed this fragment, and sets the title. An optional third id, a string resource, gives
+ * the cover a content description for screen readers. getRealScreenSize reads the full display size
  * through the host activity, so the fragment must be attached when it is called.
  */
 package com.calvevik.artyhome.mvp.intro;
@@ -38,17 +39,28 @@
     public ImageView ivCover;
     public int imageResId;
     public int titleResId;
+    public int descriptionResId;
 
     /**
      * The ids go into the arguments bundle rather than fields, so they survive the system
-     * recreating the fragment.
+     * recreating the fragment. The cover gets no description of its own; use the three-argument
+     * form to give it one.
      */
     public static IntroChildFragment newInstance(int image_id, int title_id) {
+        return newInstance(image_id, title_id, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a string resource id that screen readers
+     * announce for the cover image. Pass 0 to leave the cover as the layout defines it.
+     */
+    public static IntroChildFragment newInstance(int image_id, int title_id, int description_id) {
 
         Bundle args = new Bundle();
 
         args.putInt("image_resource", image_id);
         args.putInt("title_resource", title_id);
+        args.putInt("description_resource", description_id);
 
         IntroChildFragment fragment = new IntroChildFragment();
         fragment.setArguments(args);
@@ -59,9 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key reads as 0.
+        // A missing key reads as 0. For the description that means no description, so arguments
+        // saved before the key existed behave like the two-argument newInstance.
         imageResId = getArguments().getInt("image_resource");
         titleResId = getArguments().getInt("title_resource");
+        descriptionResId = getArguments().getInt("description_resource");
     }
 
     public Bitmap coverBitmap;
@@ -78,10 +92,27 @@
         // With a null callback, success or failure of the load is not reported here.
         request.into(ivCover, null);
 
+        // Only override the layout's description when one was given to newInstance.
+        CharSequence coverDescription = getCoverDescription();
+        if (coverDescription != null) {
+            ivCover.setContentDescription(coverDescription);
+        }
+
         tvTitle.setText(titleResId);
 
         return view;
 
+    }
+
+    /**
+     * Resolves the description chosen in newInstance, or returns null when none was given so
+     * that the cover keeps whatever the layout assigns. Needs the fragment to be attached.
+     */
+    public CharSequence getCoverDescription() {
+        if (descriptionResId == 0) {
+            return null;
+        }
+        return getText(descriptionResId);
     }
 
     /**
